Each time the image picker is opened from the reply screen, the new selection replaces whatever images are already in the strip. A user who wants photos from two places has to pick them all at once. Later picks should be added to the images already chosen, with the whole reply still limited to six images. When a pick goes over that limit, the most recently chosen images are the ones kept.

Today the launcher is registered with a picker contract capped at 6 items. onImagesPicked copies the returned URIs into the cache through ImageSelectUtils.copyUrisToCache and passes that list straight to imageAdapter.setData. Because setData receives only the fresh copies, every pick throws away the images already in the strip. The send path reads the pictures back from the adapter, not from imagePaths, so what the strip shows is exactly what gets encoded and sent. Nothing is lost in transmission. The user just cannot build up a selection across several picks.

The fix is to merge the adapter's current data with the newly copied paths before calling setData. The limit of six then has to apply to the whole strip and not only to one pick. I considered checking the count when rl_photo is tapped and refusing to open the picker once six images are shown. That needs a message to explain the refusal, and it is awkward here because the contract's maximum is fixed when the launcher is registered as a field initializer, so the picker cannot be told how many slots are left. Trimming after the pick is simpler. I keep the last six of the merged list, so the images the user has just chosen always survive and the oldest ones drop off. The number 6 becomes a named constant, so the contract's cap and the strip's cap cannot drift apart, and I update the comment on the launcher to match.

Edge cases. A dismissed picker still returns early on a null or empty list, so the shown images stay as they are, as the existing comment says. The merged list is a fresh ArrayList built from imageAdapter.getData(), so a later change to the adapter's backing list does not feed back into it. The trimmed result is copied out of the subList view rather than passed as the view itself. After a successful reply, submitRecord calls imageAdapter.clear(), so the next reply probably starts from an empty strip again. The send branch decides on imageAdapter.getItemCount() > 0 and iterates imageAdapter.getData(), so it needs no change.

Examples. The strip shows a.jpg and b.jpg and the user picks c.jpg. Today the strip becomes just c.jpg. With the change it becomes a.jpg, b.jpg, c.jpg. Now take four shown images and a pick of three. Merging gives seven, which is more than MAX_IMAGES, so the sublist from index 1 to 7 is kept. The first existing image drops out and six remain, ending with the three new ones. A single pick of six into an empty strip behaves as before.

A test should pin down three things: appending across two picks, trimming to the newest six when the combined count exceeds the cap, and a dismissed pick leaving the strip untouched.

@@ -95,11 +95,17 @@
     private List<Attachment> attachments = new ArrayList<>();
 
     /**
+     * Most images one reply carries; it caps a single pick and also the whole strip when several
+     * picks are added together.
+     */
+    private static final int MAX_IMAGES = 6;
+
+    /**
      * Registered as a field initializer so registration happens before the activity is started, as
-     * the Activity Result API requires; the contract caps one pick at six items.
+     * the Activity Result API requires; the contract caps one pick at MAX_IMAGES items.
      */
     private final ActivityResultLauncher<PickVisualMediaRequest> imagePickerLauncher =
-            registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia(6),
+            registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia(MAX_IMAGES),
                     this::onImagesPicked);
 
     private void launchImagePicker() {
@@ -238,10 +244,16 @@
         // A null or empty list means the picker was dismissed, so the images already shown are
         // left as they are.
         if (uris == null || uris.isEmpty()) return;
-        // Copies each picked item into the app cache and shows the resulting paths, which the send
-        // path later reads back from the adapter.
+        // Copies each picked item into the app cache and appends the resulting paths to the images
+        // already shown, which the send path later reads back from the adapter.
         List<String> copied = ImageSelectUtils.copyUrisToCache(this, uris);
-        imageAdapter.setData(copied);
+        List<String> merged = new ArrayList<>(imageAdapter.getData());
+        merged.addAll(copied);
+        // Over the limit, the oldest images drop off so the ones just picked are always kept.
+        if (merged.size() > MAX_IMAGES) {
+            merged = new ArrayList<>(merged.subList(merged.size() - MAX_IMAGES, merged.size()));
+        }
+        imageAdapter.setData(merged);
     }
 
     @OnClick({R.id.rl_keybord,R.id.rl_photo,R.id.fab_send})
